The byte-array and file MD5 helpers each carry their own copy of the algorithm lookup, its failure handling and the hex conversion. Callers rely on both producing digests in the same format, yet nothing ties the two copies together, so a fix to one can silently miss the other. Keep each of these rules in one place that both helpers rely on. Results must stay exactly as they are: the same lowercase hex for the same bytes, the same empty string when MD5 is unavailable, and the same exceptions for missing or unreadable files.

Both md5Hex and fileMd5 do three jobs: they obtain an MD5 digest, feed it, and turn the resulting bytes into text. Only the feeding really differs, since one passes a whole array to update while the other reads a stream through a 1024-byte buffer. The first and last jobs are written out in full in each method. Each has its own null-initialised digest, its own try around MessageDigest.getInstance("MD5"), its own catch for NoSuchAlgorithmException, and its own loop that builds a string from the digest bytes.

The duplication matters because the two results are meant to be comparable. FileSender uses md5Hex on data and fileMd5 on a path, and FileReceiver computes fileMd5 as well, so both sides probably compare these strings somewhere. If someone changed the letter case or the padding in only one loop, equal content would start to yield different text, and nothing in the code would point to the cause. The explanation of the 256 trick also sits beside only one of the loops, so a reader of fileMd5 meets the same arithmetic without it.

I want one private method for the hex conversion and one for obtaining the digest. The loop already in md5Hex can simply become the body of toHex, because it works only on a byte array named bytes and a string named result. That keeps the commented version of the loop and lets the uncommented one in fileMd5 go. Both public methods then finish by returning toHex(digest.digest()).

The lookup is slightly less symmetrical. When the algorithm is missing, both methods print the stack trace and return an empty string, but fileMd5 must also close the stream it has already opened. So newMd5 prints the trace and returns null, and each caller decides what to do with that: md5Hex returns the empty string, and fileMd5 closes the stream first. Letting the checked exception escape from the shared method would keep a catch block in both callers, which is most of the repetition I want to remove.

I considered having md5Hex and fileMd5 share a single routine that reads from an InputStream, wrapping the array in a byte stream. That would remove slightly more code, but it would bring an IOException into md5Hex, which declares none today, and its callers would have to handle it or I would have to swallow it. Sharing only the two ends leaves both signatures alone. I also keep the plain string concatenation in the loop, since a digest is only 16 bytes and this work is about having one copy, not about speed.

A single byte shows that the conversion is unchanged. For 0x0A, the present expression in fileMd5 computes 10 + 256 = 266, which is "10a" in base 16, and substring(1) leaves "0a". For 0xFF, which Java holds as -1, the mask gives 255, the sum is 511, the text is "1ff", and the result is "ff". toHex gives the same "0a" and "ff" for those bytes, so the leading zero survives and negative bytes are still handled.

The order of events in fileMd5 needs care. The FileInputStream is constructed before the digest is looked up, so a missing file fails there whether or not MD5 is available, and I keep that order. In md5Hex, a null array still reaches digest.update(data) only after the lookup has succeeded. The one trace of the new structure is an extra frame in the printed stack trace when MD5 is unavailable, which should not matter to anyone.

A test should pin the text format and the agreement between the two methods. md5Hex of the bytes of "abc" should be 900150983cd24fb0d6963f7d28e17f72, and fileMd5 of a file holding those three bytes should be the same string. An empty array and an empty file should both give d41d8cd98f00b204e9800998ecf8427e. A file longer than 1024 bytes, compared with md5Hex of the same content, would cover the chunked reading as well, and a missing path should still throw.

@@ -61,17 +61,19 @@
 	}
 
 	public static String md5Hex(byte[] data) {
-		MessageDigest digest = null;
-
-		try {
-			digest = MessageDigest.getInstance("MD5");
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+		MessageDigest digest = newMd5();
+		if (digest == null) {
 			return "";
 		}
 
 		digest.update(data);
-		byte[] bytes = digest.digest();
+		return toHex(digest.digest());
+	}
+
+	/**
+	 * Lowercase hex text of the bytes, shared by md5Hex and fileMd5.
+	 */
+	private static String toHex(byte[] bytes) {
 		String result = "";
 
 		for(int i = 0; i < bytes.length; ++i) {
@@ -81,6 +83,19 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns a fresh MD5 digest, or null after printing the stack trace if the algorithm is
+	 * unavailable.
+	 */
+	private static MessageDigest newMd5() {
+		try {
+			return MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -100,12 +115,8 @@
 	public static String fileMd5(String path) throws IOException {
 		InputStream stream = new FileInputStream(path);
 		byte[] buffer = new byte[1024];
-		MessageDigest digest = null;
-
-		try {
-			digest = MessageDigest.getInstance("MD5");
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+		MessageDigest digest = newMd5();
+		if (digest == null) {
 			stream.close();
 			return "";
 		}
@@ -123,14 +134,7 @@
 			stream.close();
 		}
 
-		byte[] bytes = digest.digest();
-		String result = "";
-
-		for(int i = 0; i < bytes.length; ++i) {
-			result = result + Integer.toString((bytes[i] & 255) + 256, 16).substring(1);
-		}
-
-		return result;
+		return toHex(digest.digest());
 	}
 
 	/**
